The navigation edit panel loads a tab's list only when the user switches to a different tab. Selecting the tab that is already shown does nothing, and there is no other way to reload it. If bookmarks or history change while the bookmark or history tab is open, the list stays stale. An empty-state icon can also stay visible after items appear. The hosting widget needs a way to reload the current tab in place. The underline should not move and the selection should not change, so the panel can show fresh data without the user leaving and re-entering the tab.

Today `selectTab` does three jobs in one block, and all of them sit behind the guard `currentTab != index`. The first job switches the highlighted tab and records the per-tab empty-state settings in `emptyIconRes` and `emptyTextKey`. The second fetches the tab's items: nothing for tab 1, `TabStore.getInstance(5).getAllItems(true)` for tab 2, and `HistoryModel.getInstance().getHistory(Integer.MAX_VALUE)` for tab 3. The third pushes those items into the adapter, sets the empty icon's visibility, and calls `updateEmptyIcon` and `updateEmptyText`. The guard exists so repeated taps do not reload the list. Its side effect is that the only way to refetch data is to switch away and back.

That is a real gap for this view. The bookmark and history tabs show live models that change from other parts of the browser. Suppose the bookmark tab is open with 0 items. The visibility expression `index == 1 || items.size() != 0 ? View.INVISIBLE : View.VISIBLE` then gives VISIBLE, and the icon shows the "bookmark_no_item" text. A bookmark added afterwards is never picked up. If the host calls `selectTab(2)` again, the guard sees `currentTab == 2` and returns at once. The adapter keeps its old list and the empty icon stays visible.

One option is to loosen the guard and let `selectTab` run again for the same index. That defeats the stated purpose of the guard, which is to make repeated taps cheap, and it would also restart the underline animation. Each pass through the body calls `animator.setTagValue(Integer.valueOf(selectedTab.getTop())).withDirty()`, marking the animation dirty even though the underline would not need to move. The three click listeners call `selectTab(1)`, `selectTab(2)` and `selectTab(3)` directly. Changing what a repeated tap does would change behaviour that users reach through those listeners. I want to leave that path as it is.

The cleaner approach is to split the data part of `selectTab` from the selection part. The selection part stays inside the guard. The data part becomes two private helpers. One, `loadItems(int)`, returns the list for a tab index. The other, `showItems(int, List<Source>)`, hands the list to the adapter and updates the empty state. `selectTab` calls both after it has chosen the tab and pointed the animation. A new public `refreshCurrentTab()` calls both for `currentTab`, without touching `selectedTab`, the `setSelected` flags or the animator. The host widget already holds the tab view, calling `setup`, `setOnWebsiteItemClickListener` and `processCommand` on it, so it can call this method whenever it knows the underlying data may have moved on.

Moving the fetch out of the switch changes the order slightly. Today the items are fetched inside the switch, before the animator is touched. In the new order the switch only sets the tab and the empty-state fields, then the animator is marked dirty, and then the items are fetched. I do not expect this to matter. The animator call reads `selectedTab.getTop()` and does not depend on the items, and the item fetch does not depend on the animator. Each model is still queried exactly once per selection, with the same arguments as before: store 5 with `true`, and history with `Integer.MAX_VALUE`.

`loadItems` keeps the current mapping exactly. Case 2 returns the tab store's items and case 3 returns the history. Every other index returns null, which covers tab 1, whose list has always been null. The comment that used to say tab 1 leaves items null moves into this helper, because that is now where the null comes from. `selectTab` still returns early for an unknown index before any of this runs. An index outside 1 to 3 therefore still never reaches `loadItems` through `selectTab`. The old quirk stays as it was: `currentTab` has already changed and the previous tab has been deselected, so no tab is left selected.

`showItems` keeps the visibility expression unchanged, including its short-circuit order. `index == 1` is tested before `items.size()`, so tab 1's null list is never dereferenced. That matters even more now, because `refreshCurrentTab` can be called while tab 1 is showing. In that case `currentTab` is 1, `loadItems(1)` returns null, the adapter receives null as it does today, and the icon stays INVISIBLE. After the adapter update it calls `updateEmptyIcon` and `updateEmptyText` in the same order as before. Those two methods read `adapter.getCount()`, so they have to run after `adapter.setItems`, and the helper keeps that ordering.

The main edge case for the new public method is when nothing has been selected yet. Before `setup` runs, `currentTab` is 0 and `selectedTab` is null. The adapter is also not yet attached to the list view, because `setup` does that. The same state arises after an unknown index has been passed to `selectTab`: `selectedTab` is null but `currentTab` holds the bogus value. In both cases there is no tab whose data could be reloaded, so `refreshCurrentTab` returns immediately when `selectedTab` is null. I prefer that test over checking `currentTab` against the range 1 to 3, because `selectedTab` is exactly what `selectTab` clears and sets. The field comment on `selectedTab`, which currently only says it is null before the first selection, should also say that a refresh does nothing while it is null.

A refresh also keeps the empty-state settings from the last real selection. `emptyIconRes` and `emptyTextKey` are only written in the switch inside `selectTab`. `refreshCurrentTab` never changes them, so `updateEmptyIcon` and `updateEmptyText` see the same icon id and text key as after the tab was picked. That is what I want: the tab has not changed, only its data has.

Here is how the bookmark example plays out with the new lines. The user opens the bookmark tab with an empty store. `selectTab(2)` sets `emptyIconRes` to 660861936 and `emptyTextKey` to "bookmark_no_item". `loadItems(2)` returns an empty list, and `showItems` makes the icon VISIBLE. The adapter count is 0 and the icon id is not -1, so `updateEmptyIcon` sets the drawable. A bookmark is then added and the host calls `refreshCurrentTab()`. `selectedTab` is the bookmark tab, so `loadItems(2)` runs again and returns a one-item list. `items.size() != 0` now makes the icon INVISIBLE. With the adapter count at 1, `updateEmptyIcon` clears the drawable, and `updateEmptyText` leaves the text alone. Under the present code the same call sequence would have left the empty icon visible over a list the adapter still thinks is empty.

A second example is history shrinking to nothing. History tab shown with three entries, icon INVISIBLE. The history is cleared and the host refreshes. `loadItems(3)` requests history with `Integer.MAX_VALUE` again and gets an empty list. The icon becomes VISIBLE, and `updateEmptyIcon` sets drawable 687280810. `updateEmptyText` sets the "no_history" string with the "no item" fallback. The underline does not move, because the animator is not touched, and the history tab stays in its selected state.

Nothing else in the class has to change. `processCommand` still handles 400 and 406 the same way. `updateTabTitles` and `applyTheme` still call `updateEmptyText` and `updateEmptyIcon` directly, reading the same fields. `setup` still attaches the adapter and selects tab 1, and because `currentTab` starts at 0 that first call is still not skipped. The class header comment, which says that `selectTab` swaps the adapter's items, needs one more sentence about in-place refresh so it stays accurate. The comment above the guard in `selectTab` should point to the refresh path as the intended way to reload.

A test should pin down several things. Calling `refreshCurrentTab` before `setup` must not touch the adapter. A refresh on tab 1 must pass null to the adapter and keep the icon invisible without throwing. A refresh on tab 2 or 3 must requery the model and flip the icon's visibility when the list goes from empty to non-empty and back. A refresh must not change which tab reports `isSelected()` or mark the animator dirty. The test should also confirm that a repeated `selectTab` with the current index is still a no-op, so tapping the open tab stays as cheap as it is today.

@@ -3,7 +3,9 @@
  * tab store 5, and tab 3 loads history requested with Integer.MAX_VALUE. selectTab swaps the
  * adapter's items, points the underline animation at the chosen tab, and decides whether the empty
  * icon shows. setup attaches the adapter and selects tab 1; currentTab starts at 0, so that first
- * call is not skipped. Command 400 relabels the tabs and 406 reapplies colors, with
+ * call is not skipped. refreshCurrentTab reloads the items of the tab already shown, without
+ * moving the underline or changing the selection, so bookmark or history changes can be picked up
+ * while the same tab stays open. Command 400 relabels the tabs and 406 reapplies colors, with
  * updateEmptyIcon and updateEmptyText reading the per-tab state that selectTab stores.
  */
 package com.ucweb.ui.widget;
@@ -64,7 +66,8 @@
     Context context;
 
     /**
-     * The highlighted tab view; null before the first selection.
+     * The highlighted tab view; null before the first selection and after an unknown index.
+     * refreshCurrentTab does nothing while it is null.
      */
     private TextView selectedTab;
     /**
@@ -132,10 +135,10 @@
     }
 
     final void selectTab(int index) {
-        // Selecting the current tab again does nothing, so repeated taps do not reload the list.
+        // Selecting the current tab again does nothing, so repeated taps do not reload the list;
+        // refreshCurrentTab is the way to reload the tab that is already shown.
         if (currentTab != index) {
             currentTab = index;
-            List<Source> items = null;
             if (selectedTab != null) {
                 selectedTab.setSelected(false);
                 selectedTab = null;
@@ -143,7 +146,6 @@
             switch (index) {
             case 1:
                 selectedTab = recommendTab;
-                // Tab 1 leaves items null, so the adapter receives null.
                 emptyIconRes = -1;
                 emptyTextKey = null;
                 break;
@@ -151,13 +153,11 @@
                 selectedTab = bookmarkTab;
                 emptyIconRes = 660861936;
                 emptyTextKey = "bookmark_no_item";
-                items = TabStore.getInstance(5).getAllItems(true);
                 break;
             case 3:
                 selectedTab = historyTab;
                 emptyIconRes = 687280810;
                 emptyTextKey = "no_history";
-                items = HistoryModel.getInstance().getHistory(Integer.MAX_VALUE);
                 break;
             // An unknown index returns here after currentTab has changed and the old tab was
             // deselected, so no tab is left selected.
@@ -167,15 +167,44 @@
             // The chosen tab's top coordinate becomes the animation's tag value, and the animation
             // is marked dirty.
             animator.setTagValue(Integer.valueOf(selectedTab.getTop())).withDirty();
-            adapter.setItems(items);
-            // Index 1 is tested first, so size() is never called on tab 1's null list; for
-            // example, a bookmark tab with 0 items shows the icon, while a history tab with 3
-            // items hides it.
-            emptyIcon.setVisibility(index == 1 || items.size() != 0 ? View.INVISIBLE : View.VISIBLE);
-            updateEmptyIcon();
-            updateEmptyText();
+            showItems(index, loadItems(index));
             selectedTab.setSelected(true);
         }
+    }
+
+    /**
+     * Reloads the items of the tab that is already selected and updates the empty state, keeping
+     * the selection, the underline and the per-tab icon and text settings as they are.
+     */
+    public void refreshCurrentTab() {
+        // Before setup, or after an unknown index, no tab is shown, so there is nothing to reload.
+        if (selectedTab == null) {
+            return;
+        }
+        showItems(currentTab, loadItems(currentTab));
+    }
+
+    private List<Source> loadItems(int index) {
+        switch (index) {
+        case 2:
+            return TabStore.getInstance(5).getAllItems(true);
+        case 3:
+            return HistoryModel.getInstance().getHistory(Integer.MAX_VALUE);
+        // Tab 1 has no items of its own, so the adapter receives null.
+        default:
+            return null;
+        }
+    }
+
+    private void showItems(int index, List<Source> items) {
+        adapter.setItems(items);
+        // Index 1 is tested first, so size() is never called on tab 1's null list; for
+        // example, a bookmark tab with 0 items shows the icon, while a history tab with 3
+        // items hides it.
+        emptyIcon.setVisibility(index == 1 || items.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+        // Both read the adapter's count, so they run after the new items are set.
+        updateEmptyIcon();
+        updateEmptyText();
     }
 
     private void updateEmptyIcon() {
